The deposit page keeps reloading the user info every three seconds for as long as it stays open, in cases where nothing is going to change. Opening the page without a deposit paid starts this polling at once, even if the user never taps pay. After a refund completes, polling keeps running. During a refund, nothing ever gives up.

Polling should run only while there is something to wait for:
- a refund in progress,
- a WeChat payment the user has just launched, ending when that payment fails or is cancelled.

It should also stop by itself after a bounded time, so an open page does not load in the background forever.

The page polls the user info through one job with id 100099. Each tick calls loadUserInfo, and UserInfoTaskCallback decides what happens next. For Paid it stops polling. For Returning and NoPledge it calls startPolling whenever the amount is non-zero. applyPledgeView stops polling when the status is Paid or the amount is zero. Nothing else ends a run except leaving the page through popChildFragment or onDestroyView.

This has three consequences. First, a user who opens the page with NoPledge and an amount of, say, 99 gets a poll every 3000 ms, even if they never touch the pay button. Second, once a refund finishes, the next load reports NoPledge with the amount still non-zero. The callback then calls startPolling again, so the page goes on polling although nothing is pending. The existing doc comment on UserInfoTaskCallback says as much: "paying is bound again, and polling continues". Third, if the server stays in Returning for a long time, the loop never ends.

There is also a smaller awkwardness. Every Returning or NoPledge result with a non-zero amount calls startPolling, which calls startDelayedPolling again with the same id, an initial delay of 0 and a 3000 ms period. Probably this replaces the running job each tick, and possibly it fires an immediate extra tick. Either way, restarting the job from inside its own results is not what anyone wants.

The real need to poll a NoPledge status arises in only one case: the user has launched a WeChat payment and we wait for the server to report Paid. The event bus already tells us when that payment fails or is cancelled, through message types 3001 and 3002 handled in dispatch. Those are natural points to stop waiting.

My plan is to give the fragment a little polling state. A polling flag is true while the job runs. A tick counter covers the current run. A timed-out flag records that a run hit the limit. An awaitingPayment flag is true between launching a payment and its outcome.

startPolling becomes idempotent: it returns early if a run is already going or the last run timed out. Results that arrive during a run therefore never restart the job. The tick listener first checks the polling flag, in case a tick is delivered after a stop, then counts the tick. When the count passes MAX_POLL_ATTEMPTS, which I set to 40, the listener stops polling and marks the run timed out instead of loading. With a 0 ms first tick and a 3000 ms period, tick 41 falls at 120 seconds, so a run lasts about two minutes.

A separate entry point, startPollingAfterUserAction, serves the two user-initiated waits. It clears the timeout, resets the counter so a run already going gets a fresh window, and then calls startPolling. Callers use it in two places. RefundDepositCallback uses it where it currently calls startPolling directly. DepositWeChatPayCallback uses it right after pullUpWeChatPay, with awaitingPayment set first.

stopPolling clears both the polling flag and awaitingPayment before stopping job 100099. Every place that stops polling also ends any wait for a payment: Paid, a zero amount, leaving the page, the timeout and a pay failure. I see no stop where we would want to keep waiting for a payment.

In UserInfoTaskCallback, NoPledge now keeps polling only when awaitingPayment is set and the amount is non-zero. Otherwise it calls stopPolling. That covers both the page opening in NoPledge and a refund that has just completed. Returning still calls startPolling for a non-zero amount. That is a no-op during a run and is refused after a timeout, so a slow response that lands after the limit cannot silently start another two minutes.

dispatch, on 3001 or 3002, calls stopPolling when awaitingPayment is set, before its existing warnings. A pay failure that arrives during a refund run therefore leaves the refund polling alone. onViewCreated clears the timed-out flag before its first loadUserInfo. A fragment whose view is re-created, for example when it comes back from the back stack, then starts with a clean slate instead of refusing to poll a Returning status.

I considered a different fix: keep polling NoPledge from page open, and only add a time limit. That still wastes two minutes of requests every time a user without a deposit glances at the page. It also does nothing for the refund-completed case, which would poll out its full window. Another option is to drop polling for payments entirely and reload when the fragment resumes after WeChat returns. That relies on lifecycle timing I have not checked in the base fragment, and the server may not have the payment yet at that moment. Polling that is started by the launch and ended by the outcome events fits the events the page already receives.

Success toasts need care. applyPledgeView shows the charge toast only when firstLoad is false and the status moves from NoPledge to Paid. Today firstLoad is cleared by the polling that starts at page open. Now, on a NoPledge page, it is cleared when the payment polling starts. That is exactly when a NoPledge-to-Paid change becomes meaningful, so the toast still appears after a successful payment and still not on opening an already paid page. The refund toast depends only on pledgeState moving from Returning to NoPledge, so nothing about it changes. Load failures still close the page only while firstLoad is true. A failed first load on a NoPledge page behaves as it does now, because no polling has started yet.

Some comments become false and need mending. The class header describes what starts and stops polling. The doc comments on startPolling and stopPolling list when they run. dispatch describes what 3001 and 3002 do. onViewCreated, UserInfoTaskCallback and DepositWeChatPayCallback describe their side effects, and the Returning comment in the callback explains why there is no restart.

Two examples show the difference. Open the page with NoPledge and 99, and do nothing. Today there is a load at open and then a load every 3000 ms until the user leaves. After the change there is the single load from onViewCreated and no polling at all. Second example: a refund is accepted and the server reports Returning with 99 for five minutes, then NoPledge with 99. Today the page polls for all five minutes, toasts the refund success, and keeps polling indefinitely. After the change, the run stops at tick 41, about two minutes in, and the refund toast appears the next time the page loads and sees NoPledge.

A test should pin down four things. A NoPledge load without a launched payment leaves no polling job running. A successful pay callback starts polling, and a 3001 or 3002 event then stops it. The 41st tick stops the job without calling loadUserInfo, and later Returning results do not restart it until the user acts again. A NoPledge result after a refund run stops the job.

@@ -2,10 +2,12 @@
  * Shows the user's deposit amount and status, and lets the user pay the deposit through WeChat or
  * ask for it back. onViewCreated registers for events and calls loadUserInfo. UserInfoTaskCallback
  * then passes the amount and status to applyPledgeView, which sets texts and visibility, and to
- * updateButtons, which wires the action button. A Returning or NoPledge status with a non-zero
- * amount, or a successful refund request, starts polling that re-runs loadUserInfo until a Paid
- * status or a zero amount stops it. The static pledgeState keeps the last status seen so that
- * status changes can raise success toasts. Leaving through popChildFragment or onDestroyView
+ * updateButtons, which wires the action button. A Returning status with a non-zero amount, a
+ * launched WeChat payment, or a successful refund request starts polling that re-runs
+ * loadUserInfo until a Paid status, a zero amount, a NoPledge status with no payment pending, a
+ * failed or cancelled payment, or the limit of MAX_POLL_ATTEMPTS ticks stops it. The static
+ * pledgeState keeps the last status seen so that status changes can raise success toasts.
+ * Leaving through popChildFragment or onDestroyView
  * unregisters from events and stops polling.
  */
 package com.evrario.starsteward.module.usercentre.deposit;
@@ -88,6 +90,24 @@
     private boolean firstLoad = true;
 
     /**
+     * Upper bound on poll ticks per polling run. At the 3000 ms interval this is about two
+     * minutes, after which polling stops instead of loading for as long as the page stays open.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 40;
+
+    // True while the polling job with id 100099 runs, so results arriving meanwhile do not restart it
+    private boolean polling;
+
+    // Ticks counted in the current polling run, compared with MAX_POLL_ATTEMPTS
+    private int pollAttempts;
+
+    // Set when a run hits MAX_POLL_ATTEMPTS; automatic restarts are refused until the user acts
+    private boolean pollingTimedOut;
+
+    // True between launching a WeChat payment and its outcome, the only time NoPledge is polled
+    private boolean awaitingPayment;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public DepositFragment() {
@@ -356,24 +376,57 @@
     }
 
     /**
-     * Clearing firstLoad here means later NoPledge-to-Paid changes toast a success, and later load
-     * failures no longer close the page. The id 100099 is the same one stopPolling uses, so both
-     * refer to this one polling job. Each tick calls loadUserInfo.
+     * Starts the polling job unless it is already running or the last run timed out, so results
+     * arriving during a run never restart it. Clearing firstLoad here means later NoPledge-to-Paid
+     * changes toast a success, and later load failures no longer close the page. The id 100099 is
+     * the same one stopPolling uses, so both refer to this one polling job. Each tick counts
+     * towards MAX_POLL_ATTEMPTS and calls loadUserInfo; the tick past the limit stops polling and
+     * marks the run timed out instead of loading.
      */
     private final void startPolling() {
+        if (this.polling || this.pollingTimedOut) {
+            return;
+        }
         this.firstLoad = false;
+        this.polling = true;
+        this.pollAttempts = 0;
         PollingHelper.INSTANCE.startDelayedPolling(100099, "PledgeStateAction", new PollingListener() {
             @Override
             public void onPolling(int pollingId, String actionName) {
+                // A tick delivered after a stop must not load again
+                if (!polling) {
+                    return;
+                }
+                pollAttempts++;
+                if (pollAttempts > MAX_POLL_ATTEMPTS) {
+                    stopPolling();
+                    pollingTimedOut = true;
+                    return;
+                }
                 loadUserInfo();
             }
         }, 0L, 3000L);
     }
 
     /**
-     * Called when the status reaches Paid, when the amount is zero, and on leaving the page.
+     * Starts polling for a request the user has just made: a launched payment or an accepted
+     * refund. It lifts an earlier timeout and gives a run that is already going a fresh set of
+     * attempts.
+     */
+    private final void startPollingAfterUserAction() {
+        this.pollingTimedOut = false;
+        this.pollAttempts = 0;
+        startPolling();
+    }
+
+    /**
+     * Called when the status reaches Paid, when the amount is zero, when a NoPledge result arrives
+     * with no payment pending, when a payment fails or is cancelled, when the attempts run out,
+     * and on leaving the page. It also ends any wait for a payment.
      */
     private final void stopPolling() {
+        this.polling = false;
+        this.awaitingPayment = false;
         PollingHelper.INSTANCE.stopPolling(100099);
     }
 
@@ -407,18 +460,25 @@
     }
 
     /**
-     * Handles event messages by type. Types 3001 and 3002 show the pay-failure and pay-cancelled
-     * warnings for 800 ms, and every other type is ignored.
+     * Handles event messages by type. Types 3001 and 3002 end the polling started for a launched
+     * payment, since the status will not change, and show the pay-failure and pay-cancelled
+     * warnings for 800 ms. Every other type is ignored.
      */
     @Override
     public void dispatch(Msg message2) {
         switch (message2.getType()) {
             case 3001:
+                if (awaitingPayment) {
+                    stopPolling();
+                }
                 ToastManager toastManager = ToastManager.instance;
                 String string = getString(com.evrario.starsteward.R.string.user_fail_pay);
                 toastManager.showWarning(string, 800);
                 return;
             case 3002:
+                if (awaitingPayment) {
+                    stopPolling();
+                }
                 ToastManager toastManager2 = ToastManager.instance;
                 String string2 = getString(com.evrario.starsteward.R.string.user_cancel_pay);
                 toastManager2.showWarning(string2, 800);
@@ -500,7 +560,8 @@
 
     /**
      * The registration check avoids registering twice if the view is re-created while still
-     * registered. The first loadUserInfo then runs with firstLoad still true.
+     * registered. A timeout left from an earlier view is lifted so a Returning status polls again.
+     * The first loadUserInfo then runs with firstLoad still true.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -512,6 +573,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.pollingTimedOut = false;
         loadUserInfo();
     }
 
@@ -585,11 +647,12 @@
 
     /**
      * Handles each user-info load. A success missing the model, the pledge status or the amount
-     * closes the page. Paid stops polling, while Returning and NoPledge poll only when the amount
-     * is non-zero. For example, Returning with 99 disables the button and starts polling; if the
-     * next poll reports NoPledge with 99, the refund toast shows, paying is bound again, and
-     * polling continues. A failure toasts the message and closes the page only on the first load;
-     * during polling it just toasts.
+     * closes the page. Paid stops polling. Returning polls only when the amount is non-zero, and
+     * NoPledge only while a launched payment is pending; opening the page in NoPledge does not
+     * poll. For example, Returning with 99 disables the button and starts polling; if a later
+     * poll reports NoPledge with 99, the refund toast shows, paying is bound again, and polling
+     * stops because no payment is pending. A failure toasts the message and closes the page only
+     * on the first load; during polling it just toasts.
      */
     private final class UserInfoTaskCallback extends Lambda<Unit> implements Function1<UserInfoTask, Unit> {
         UserInfoTaskCallback() {
@@ -616,7 +679,8 @@
                         applyPledgeView(model.getCashPledge(), PledgeStatus.Returning);
                         updateButtons(PledgeStatus.Returning);
                         // With a zero amount applyPledgeView has already stopped polling, so it is
-                        // not restarted here.
+                        // not restarted here. During a run startPolling does nothing, and after a
+                        // timeout it refuses until the user acts again.
                         if (model.getCashPledge().intValue() != 0) {
                             startPolling();
                         }
@@ -624,8 +688,12 @@
                     case NoPledge:
                         applyPledgeView(model.getCashPledge(), PledgeStatus.NoPledge);
                         updateButtons(PledgeStatus.NoPledge);
-                        if (model.getCashPledge().intValue() != 0) {
+                        // Only a launched payment gives a NoPledge status something to wait for.
+                        // Otherwise, including a refund that has just completed, polling ends.
+                        if (awaitingPayment && model.getCashPledge().intValue() != 0) {
                             startPolling();
+                        } else {
+                            stopPolling();
                         }
                         return;
                     default:
@@ -650,7 +718,8 @@
     /**
      * Dismisses the loading dialog before anything else, whatever the outcome. A success with a
      * bill id hands the returned pay fields to WeChatUtil, passing each null field as an empty
-     * string. A success without a bill id shows nothing.
+     * string, and then starts polling for the payment result. A success without a bill id shows
+     * nothing.
      */
     private final class DepositWeChatPayCallback extends Lambda<Unit> implements Function1<DepositWeChatPayTask, Unit> {
         DepositWeChatPayCallback() {
@@ -680,6 +749,10 @@
                             nonceStr != null ? nonceStr : "",
                             timeStamp != null ? timeStamp : "",
                             sign != null ? sign : "");
+                    // The status changes only once the payment reaches the server, so poll until it
+                    // reads Paid, the payment fails or is cancelled, or the attempts run out.
+                    awaitingPayment = true;
+                    startPollingAfterUserAction();
                 }
             } else if (result instanceof TaskResult.Failure) {
                 ToastManager.instance.showFailure(((TaskResult.Failure) result).getErrMsg(), 800);
@@ -711,7 +784,7 @@
                 ToastManager toastManager = ToastManager.instance;
                 String string = getString(com.evrario.starsteward.R.string.return_deposit_notice);
                 toastManager.showError(string, 4000);
-                startPolling();
+                startPollingAfterUserAction();
             } else if (result instanceof TaskResult.Failure) {
                 ToastManager.instance.showFailure(((TaskResult.Failure) result).getErrMsg(), 800);
             }
